The article card reports clicks on the stylist row, together with the stylist it is showing, but a tap on the cover image cannot be told apart from a tap anywhere else on the item. Screens that want the cover to do something of its own have to rebuild the card's state themselves. I want an optional cover click callback that gets the cover bound last, including the empty fallback for a null cover. Screens that register nothing must behave exactly as today, with cover taps still reaching the surrounding item.

Today the card wires exactly one click target of its own. In findStylistViews it puts an OnClickListener on stylistLayout. At click time that listener reads userClickListener and passes along the stylist field that showStylist last stored. The cover is handled differently. findCoverViews looks up fl_cover into a local variable, sizes it to the screen width minus 32dp at a 0.75 ratio, and then drops the reference. Nothing about the cover can react to a tap. The CoverEntity handed to showCover is also never kept, so even a caller that attached its own listener to the cover view would have nothing to report but its own copy of the data.

The card already has a pattern for this: a small nested listener interface, a private field for the registered listener, a public setter, and a field holding the last bound entity. I want the cover to follow the same shape. Screens that already use setOnUserClickListener will then find setOnCoverClickListener right next to it and will receive a CoverEntity the way they receive a StylistEntity today. I add an OnCoverClickListener interface with onCoverClick(CoverEntity), a coverClickListener field, and a cover field that showCover fills. The cover field gets its own note: it stays null until a binding runs.

The catch is the difference from the stylist row. That row is made clickable in the constructor, whether or not anyone ever registers a listener. If I copied that for the cover, every card would start swallowing taps on its largest area. The screens that build these cards bind them inside list view holders, and they probably open the article from an item click on the holder's view. A clickable fl_cover would consume the touch, and those item clicks would stop firing for anyone tapping the image. That would silently break every existing screen. So the cover only gets a click listener when a non-null cover listener is registered. Until then fl_cover keeps its current clickability, which is probably none from the layout.

For that to work, the setter must reach the view. That is why coverLayout becomes a field instead of a local in findCoverViews. The sizing code in that method keeps using the same name, so its behaviour is untouched: the cast to LinearLayout.LayoutParams, the margin fallback and the final setLayoutParams call stay exactly as they are.

Passing null to the setter has a subtle edge. View.setOnClickListener marks the view clickable even when the listener it gets is null. Clearing the listener alone would leave the cover consuming taps and doing nothing, which is worse than never having registered. So the null branch clears the listener and then calls setClickable(false) explicitly, handing cover taps back to the enclosing item. I leave a short comment there, because the call order looks redundant otherwise.

The anonymous listener installed for a non-null registration reads coverClickListener and the cover field at click time instead of capturing them. This matches the stylist row and means rebinding a recycled card with setData or setCoverAndStylist is enough. A second registration replaces the view's listener and the field together, so there is never more than one live callback.

In showCover the parameter is also named cover. Storing it therefore needs this.cover, and it has to happen after the null fallback, so that a card bound with a null cover reports the empty CoverEntity it displays rather than null. That mirrors how showStylist stores its fallback. The comment above the fallback is extended to say so. The class header comment also mentions clicks only on the stylist row. I extend it to describe the cover callback and the rule that the cover takes clicks only while a listener is registered.

Two examples. Take a card set up as in the article list with setIsHome(DEFAULT) and setCoverAndStylist(cover, designer), where the cover's title is "Spring ideas", and no cover listener. Tapping the image today does nothing inside the card, and the touch is left to the item. After the change that is still exactly what happens. Now register a cover listener on the same card and tap the image: onCoverClick receives that same CoverEntity instance, title "Spring ideas" included. If the card is later rebound with setData(null) and tapped again, the callback receives the fresh empty entity that showCover created, not null and not the old cover.

Nothing that callers pass today changes meaning. setData, setCoverAndStylist, setIsHome and setOnUserClickListener keep their signatures and effects. The new field assignment in showCover does not touch any view, and the stylist field and its null-before-binding behaviour are left alone. The visibility switch in setIsHome does not touch fl_cover, so the cover listener works in every mode, including CASE and DYNAMIC, where the stylist row is hidden.

A test should pin down four things. A fresh card is not made clickable on its cover. After registering a listener, performClick on fl_cover delivers the bound cover. A null cover is delivered as a non-null empty entity. Registering null afterwards leaves fl_cover unclickable, so a parent's item click fires again.

@@ -3,8 +3,10 @@
  * optional stylist row with an avatar and a nickname. The constructors inflate a layout once,
  * cache its child views and size the cover to the screen width. After that, callers choose the
  * visible sections with setIsHome and bind content with setData or setCoverAndStylist. A click on
- * the stylist row goes to the registered OnUserClickListener with the stylist bound last, so a
- * reused instance only needs rebinding.
+ * the stylist row goes to the registered OnUserClickListener with the stylist bound last, and a
+ * click on the cover goes to the registered OnCoverClickListener with the cover bound last, so a
+ * reused instance only needs rebinding. The cover only takes clicks while a cover listener is
+ * registered; otherwise its taps stay with whatever handles clicks on the whole item.
  */
 package com.alnolia.bangtiao.stylist.widget;
 
@@ -39,6 +41,13 @@
     private View bottomView;
     private LinearLayout stylistLayout;
     private OnUserClickListener userClickListener;
+    private FrameLayout coverLayout;
+    private OnCoverClickListener coverClickListener;
+    /**
+     * Last cover passed to showCover, or the empty fallback it built for a null cover; stays null
+     * until setData or setCoverAndStylist runs.
+     */
+    private CoverEntity cover;
     /**
      * Last stylist passed to showStylist; stays null until setCoverAndStylist runs, so a row click
      * after only setData reports null.
@@ -47,6 +56,10 @@
 
     public interface OnUserClickListener {
         void onUserClick(StylistEntity stylist);
+    }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(CoverEntity cover);
     }
 
     public ArticleItemView(Context context) {
@@ -75,7 +88,7 @@
 
 
     private void findCoverViews(View root) {
-        FrameLayout coverLayout = (FrameLayout) root.findViewById(R.id.fl_cover);
+        coverLayout = (FrameLayout) root.findViewById(R.id.fl_cover);
         coverImage = (ImageView) root.findViewById(R.id.iv_cover);
         caseTag = (TextView) root.findViewById(R.id.tv_case_eg);
         titleView = (TextView) root.findViewById(R.id.tv_title);
@@ -127,6 +140,29 @@
 
     public void setOnUserClickListener(OnUserClickListener listener) {
         userClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for clicks on the cover. Passing null removes it and makes the cover
+     * unclickable again, so its taps go back to the enclosing item.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is cleared explicitly afterwards.
+            coverLayout.setOnClickListener(null);
+            coverLayout.setClickable(false);
+            return;
+        }
+        coverLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the listener and cover at click time, so rebinding is enough.
+                if (coverClickListener != null)
+                    coverClickListener.onCoverClick(cover);
+            }
+        });
     }
 
     /**
@@ -173,10 +209,12 @@
 
     private void showCover(CoverEntity cover) {
         // A null cover is swapped for a new empty entity, so the loader and text views receive its
-        // default field values instead of failing.
+        // default field values instead of failing. The fallback is also stored, so a later cover
+        // click passes a non-null but empty cover rather than null.
         if (cover == null) {
             cover = new CoverEntity();
         }
+        this.cover = cover;
         ImageLoader.getInstance().load(getContext(), cover.url, coverImage,
             R.mipmap.img_load_default_343x193, R.mipmap.img_load_default_343x193);
         // Only is_example equal to 1 shows the example tag; 0 or any other value hides it.
